A track bean that is serialized while its download is still running comes back claiming to be downloading, with its old percentage, although no transfer is attached to the restored copy. A row built from it can look busy forever. A bean read back in that state should count as not downloaded, at zero percent, so the track can be fetched again. Every other state must be restored exactly as saved, and already saved data must stay readable.

The bean keeps its download state in downloadType: 0 while downloading, 2 once on disk, 1 for a new bean. That is an ordinary instance field, so default serialization writes out whatever it holds at that moment. The value 0 differs from the other two because it describes work going on in a running process, and that work does not travel with the bytes. The restored object is a new one, and whatever was updating the old one has no reference to it. The initial value of 1 does not help either, since deserialization does not run this class's field initializers.

I want the correction made where the copy comes into being, in a private readObject that first calls defaultReadObject and then looks at downloadType. Making the field transient would be the shorter route, but it would also lose the 2 of finished tracks, and a restored bean would hold 0, exactly the wrong value. Leaving it to each reader of the bean would spread the rule around; MusicSimpleListAdapter, for one, compares getDownloadType() with 2 and would probably need a further branch.

Take a bean saved with downloadType 0 and downProgress 40. Today it is read back as 0 and 40, a download that never moves. With the new method it is read back as 1 and 0. A bean saved with downloadType 2 and downProgress 100 gives 2 and 100 both before and after, because the condition matches only 0. A value outside the three known ones also passes through as it was saved. I clear downProgress together with the state because a percentage from an abandoned transfer says nothing about the next one. I leave progress and totleProgress alone, as I have no ground for tying them to the download.

Saved data needs care. There is no matching writeObject, so the written form keeps its fields and layout. The method and the two named constants are private, and a default computed serialVersionUID ignores private methods and private static fields, so older streams still match. For the same reason I don't offer a public reset method: adding one would alter that computed value. The constants are compile-time ints, so they bring no static initializer, which would count as well.

One effect callers could notice is that any copy made through serialization follows the rule, including a bean handed to another screen in mid-download. Such a copy is probably cut off from the running transfer anyway, but it should be checked that no code matches it up again by id and relies on the 0. A test should round-trip beans through ObjectOutputStream and ObjectInputStream: 0 with 40 becomes 1 with 0, while 1 and 2 keep their state and percentage. It should also assert that the object that was written still holds 0 and 40, and that totleProgress survives in every case.

@@ -27,8 +27,15 @@
     private long albumId;
     private String tag;
     private int type;
-    /** 0 while downloading, 2 once on disk; a bean starts as not downloaded (1). */
-    private int downloadType = 1;
+    /** The downloadType of a track whose transfer is running. */
+    private static final int DOWNLOADING = 0;
+    /** The downloadType of a track that still has to be fetched. */
+    private static final int NOT_DOWNLOADED = 1;
+    /**
+     * 0 while downloading, 2 once on disk; a bean starts as not downloaded (1). A bean serialized
+     * while downloading goes back to 1 when it is read, see readObject.
+     */
+    private int downloadType = NOT_DOWNLOADED;
     /**
      * select starts false, so a new bean is unselected.
      */
@@ -188,4 +195,21 @@
         this.totleProgress = totleProgress;
     }
 
+    /**
+     * Restores a serialized bean. A running download does not survive serialization: nothing
+     * updates the restored copy, so it is offered as not downloaded, with its download percentage
+     * back at 0. Every other state is kept as it was saved.
+     *
+     * Keep this method private: the class version computed for serialization counts non-private
+     * methods, and a new one would make beans that are already stored unreadable.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (downloadType == DOWNLOADING) {
+            downloadType = NOT_DOWNLOADED;
+            downProgress = 0;
+        }
+    }
+
 }
